getFormattedRecLimit promises a formatted receiving limit but returns the raw string, so a large amount reaches the search screen as an unbroken run of digits that is easy to misread. Numeric limits should read with thousands separators and keep their decimals. Non-numeric text and the fallback for a missing limit should stay as they are.

getFormattedRecLimit only chooses between two strings: receivingLimit when Utils.isStringNotNullOrEmpty accepts it, defaultValue otherwise. The name promises more than that, and SearchTxnFragment relies on it, putting the result straight into txt_recLimit. With a limit of "5000000" the present code returns "5000000", and the user has to count zeros to tell five million from fifty million. On a transfer limit that is a real misreading risk, so I treat the missing grouping as a bug in this method rather than something the fragment should patch up.

The field is a String, so I have to parse it before grouping. I prefer BigDecimal to double because a money amount should not pick up binary rounding, and because its scale tells me how many decimals were sent. Formatting with that scale turns "5000000.50" into "5,000,000.50", trailing zero included. A fixed pattern with two decimals would add or round digits that the server did not send. I pin Locale.US so that the separators do not change with the phone's language.

Not every value is a number. The view model builds a placeholder through setDefaultValues with na_text, so that text probably lands in the limit too, and the server may send an amount that already has commas or carries a currency code. BigDecimal rejects all of these with NumberFormatException, and in that case I return receivingLimit untouched, which is what happens today. A value in exponent form such as "1E5" has a negative scale, so I clamp the scale at zero to keep the format string valid; that input reads "100,000".

The method's comment says nothing is formatted, which stops being true and has to be rewritten. A test should pin "5000000" to "5,000,000", "5000000.50" to "5,000,000.50", "500" to "500", "5,000" and a plain word to themselves, and null to the supplied default. The signature stays, so the fragment's call compiles as before and only the displayed text differs.

@@ -9,6 +9,9 @@
 import com.galrorix.online.gmeremittance_native.utils.Utils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ReceiverDetailDTO {
     @Expose
@@ -86,12 +89,20 @@
     }
 
     /**
-     * This returns receivingLimit when Utils.isStringNotNullOrEmpty accepts it, and otherwise
-     * returns the caller's defaultValue. Nothing is formatted beyond that choice.
+     * This returns the caller's defaultValue unless Utils.isStringNotNullOrEmpty accepts
+     * receivingLimit. A numeric limit gets thousands separators and keeps its decimals, so
+     * "5000000.50" gives "5,000,000.50". Any other text is returned as it is.
      */
     public String getFormattedRecLimit(String defaultValue) {
-        return Utils.isStringNotNullOrEmpty(receivingLimit)
-                ? receivingLimit : defaultValue;
+        if (!Utils.isStringNotNullOrEmpty(receivingLimit)) {
+            return defaultValue;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(receivingLimit);
+            return String.format(Locale.US, "%,." + Math.max(limit.scale(), 0) + "f", limit);
+        } catch (NumberFormatException e) {
+            return receivingLimit;
+        }
     }
 
     public String getPrimaryBankName() {
